The four dependency checks at the top of the ritual stone's break handler are one block of code copied for world, x, y and z, with only the key changed. Collapse them so each key is checked the same way from one place. The checking order, the silent stop on null values and the warning texts must stay exactly as they are.

Before doing any work, executeProcedure checks its dependency map four times: for "world", "x", "y" and "z". Each check has the same shape. If get(key) returns null, it logs a warning only when containsKey(key) is false, then returns. The four copies differ only in the key and in the key's name inside the warning text. Four parallel copies invite drift. Adding a dependency, or changing how a missing one is reported, means touching every block by hand, and a typo in one message would go unnoticed.

I want a single loop over the keys in their current order, "world", "x", "y", "z", with the check written once. The message is built by concatenating the key into the unchanged text, so every warning stays exactly what it is today. I considered a helper method returning a boolean with four calls joined by ||. That still repeats the key list and adds a method outside the main flow. The loop keeps everything in place and is shorter. The return inside the loop still leaves executeProcedure itself, so processing stops at the first null exactly as before.

A few cases need to behave as they do now. The first null key wins, so a map lacking both "x" and "z" warns only about x. A key present but mapped to null returns without logging. A complete map falls through to the casts and the 20 pharos checks untouched. The Javadoc's description of null handling is still accurate, so it needs no change. A test should pin the warning text for an absent key and the silent return for a null-valued key.

Take a map with "world" set and no "x" key. Today the second block logs "Failed to load dependency x for procedure RitualStoneLuckBlockDestroyedByPlayer!" and returns. With the loop, the first pass finds world non-null, and the second pass builds and logs that same string and returns. If "y" is instead present but null, neither version logs anything, and both return before any block is read or replaced.

@@ -22,25 +22,12 @@
      * the key itself is absent.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
-        if (dependencies.get("world") == null) {
-            if (!dependencies.containsKey("world"))
-                EternalTalesMod.LOGGER.warn("Failed to load dependency world for procedure RitualStoneLuckBlockDestroyedByPlayer!");
-            return;
-        }
-        if (dependencies.get("x") == null) {
-            if (!dependencies.containsKey("x"))
-                EternalTalesMod.LOGGER.warn("Failed to load dependency x for procedure RitualStoneLuckBlockDestroyedByPlayer!");
-            return;
-        }
-        if (dependencies.get("y") == null) {
-            if (!dependencies.containsKey("y"))
-                EternalTalesMod.LOGGER.warn("Failed to load dependency y for procedure RitualStoneLuckBlockDestroyedByPlayer!");
-            return;
-        }
-        if (dependencies.get("z") == null) {
-            if (!dependencies.containsKey("z"))
-                EternalTalesMod.LOGGER.warn("Failed to load dependency z for procedure RitualStoneLuckBlockDestroyedByPlayer!");
-            return;
+        for (String key : new String[]{"world", "x", "y", "z"}) {
+            if (dependencies.get(key) == null) {
+                if (!dependencies.containsKey(key))
+                    EternalTalesMod.LOGGER.warn("Failed to load dependency " + key + " for procedure RitualStoneLuckBlockDestroyedByPlayer!");
+                return;
+            }
         }
         IWorld world = (IWorld) dependencies.get("world");
         // Accepts Integer or Double coordinates. Both become doubles and are truncated to int for
